The history store can tell a caller how many pages were visited on each day, but offers nothing to do with a day once it is picked. Rows can only be paged or searched across the whole table, and deletion by time removes everything from a moment onward, so clearing yesterday also clears today. We want the SQLite store to list page by page, search, count and delete visits within a time span, start included and end excluded, so that adjacent days never overlap. Existing calls must keep their present results.

The per-day statistics turn each bucket into a key with `86400L * c.getLong(0) - offset` and pair it with a row count. That is what a calendar or a "clear this day" screen needs to draw itself, but it stops there. Someone who picks a day holds an epoch second and a number, and none of the reads I am touching can take that second as a bound.

The delete side comes closest and is also the most awkward. `deleteSince` uses the condition `updated_at >= ?` with a single argument, so it is open at the top. That suits "clear the last hour" but not "clear yesterday", because every later row matches as well. A caller could load rows, filter them by time and delete by id, but that pulls data into memory to answer a question the table can answer directly.

A concrete case makes the gap plain. With an offset of 3600, a row stamped 90000 falls in day index 1, whose key is 82800. The next day starts at 169200. Suppose the table holds one row at 90000 and another at 169200. Today `deleteSince(82800)` removes both and returns 2. With a bounded delete from 82800 to 169200, only the row at 90000 matches, the result is 1, and the row at the next midnight survives.

That example also settles the bounds. The start has to be inclusive because a visit exactly at the key belongs to that day, and the end has to be exclusive because a visit exactly at the next key belongs to the next one. SQL's own BETWEEN operator includes both ends, so I avoid it and write `updated_at >= ? AND updated_at < ?`. Two adjacent days then share no row and leave no gap, and the caller gets the end by adding 86400 to the key.

I want one definition of that condition, not four. Listing, searching, counting and deleting must agree on which rows belong to a span, otherwise a screen could show a count of 12 above a list of 13. So the text lives in a constant, `BETWEEN_SELECTION`, and a small helper binds its two arguments in placeholder order. Every new operation goes through that pair.

I prefer general second-based bounds to a method that takes a day. The day keys are simply one source of bounds; a week or an hour is equally valid, and nothing in the store has to know about calendars. The comment beside the key conversion should say that the key doubles as the start of a span, since that is the link a reader would otherwise have to work out.

For the reads, the paged list and the keyword search each carry the same cursor loop: query with `columnNames()`, newest first, decode with `readRow`, print the stack trace on an exception and return whatever was collected. Giving each a bounded sibling by copying would leave four loops where two stand now. I move the loop into a private `queryItems` that takes a selection, its arguments and a limit, and let both the old and new forms of these two reads use it. The database lookup and the query stay inside the try, so a failure is still swallowed in the same way and an empty or partial list still comes back.

It is tempting to make the existing `loadPage` call the bounded one with `Long.MIN_VALUE` and `Long.MAX_VALUE`. I decide against that. A comparison with a null `updated_at` is never true in SQL, so any such row would vanish from the plain list although today's query has no selection at all. Passing null for both selection and arguments keeps the plain page exactly as it is, including its "offset,count" limit string and its debug line. The upper-case and lower-case spellings of the descending order that the two reads use mean the same thing to SQLite.

Search needs the most care. The keyword selection comes from `SqlUtils.buildLikeSelection` over title and url, and it probably joins the two columns with OR. AND binds tighter than OR, so appending the time condition bare would limit only the last column. Take a row stamped 10 whose title contains "news", and a search over 82800 to 169200: without parentheses the title half would match on its own and the row would leak in. Wrapping the keyword part in parentheses makes the span apply to both columns, and it is harmless if the helper already adds its own.

The arguments then have to follow the placeholders: the keyword arguments first, the start and end last. I copy `pair.second` into a longer array with `Arrays.copyOf` and append the two bounds, leaving the helper's array untouched. This relies on the array being present whenever the pair is, and on plain positional placeholders. Both are probably so, given that the current search passes the two halves straight to `query`, but it is worth checking in `SqlUtils`. The null pair still gives an empty list without a query, and a limit of zero or less still means no LIMIT clause.

Counting deserves its own operation and not the size of a loaded list, because the list is paged and a screen wants the total before it asks for page one. It follows the error handling of the daily statistics, `Timber.e` and a fallback, which here is 0. An aggregate without grouping yields one row, so a single `moveToNext` is enough.

Empty and reversed spans need no special guard. If the end equals the start or lies before it, no value satisfies both comparisons, so the lists are empty, the count is 0 and the delete removes nothing, which is the safe outcome for a destructive call. One corner remains: SQLite's integer division truncates towards zero, so with a negative offset, rows from the first hours of 1970 land in bucket 0 although their time lies before its key. Real visits are nowhere near that, and changing the buckets would alter existing results, so I leave it alone.

As for the rest of the program, the factory constructs `SqliteHistoryDao` and its `get` returns that concrete type, so callers there can reach the new operations directly. The database helper only uses the static schema methods, which do not change, and neither does the table. I do not add the operations to the `HistoryDao` interface, since any other implementation of it would stop compiling; that can follow once someone needs them through the interface.

A test should pin the boundaries first: rows at 82799, 82800, 169199 and 169200, with the span 82800 to 169200 selecting exactly the middle two for the list, the count and the delete alike. A second should search for a word found only in the title of a row outside the span and expect nothing, which guards the parentheses. A third should page through a span with a page size smaller than its row count and check newest-first order, and a last one should confirm that the plain page and plain search still return rows from any time.

@@ -20,10 +20,17 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class SqliteHistoryDao implements HistoryDao {
+    /**
+     * Limits rows to a span of epoch seconds. The start is inclusive and the end exclusive, so
+     * adjacent spans never share a row. Arguments come from betweenArgs.
+     */
+    private static final String BETWEEN_SELECTION = "updated_at >= ? AND updated_at < ?";
+
     public final DatabaseProvider dbHelper;
 
     public SqliteHistoryDao(DatabaseProvider dbHelper) {
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Deletes the rows updated at or after from and before to, both in epoch seconds, and returns
+     * how many were removed. An empty or reversed span removes nothing.
+     */
+    public int deleteBetween(long from, long to) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        return db.delete("history", BETWEEN_SELECTION, betweenArgs(from, to));
+    }
+
+    /**
      * Reads by position, so it depends on columnNames keeping id, url, title, updated_at in that
      * order.
      */
@@ -73,6 +89,30 @@
         return new String[]{"id", "url", "title", "updated_at",};
     }
 
+    /**
+     * Binds the two ends of BETWEEN_SELECTION in the order of its placeholders.
+     */
+    private static String[] betweenArgs(long from, long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
+
+    /**
+     * Reads the matching rows, newest first. A null selection matches every row and a null limit
+     * returns all matches.
+     */
+    private List<HistoryItem> queryItems(String selection, String[] args, String limit) {
+        List<HistoryItem> list = new ArrayList<>();
+        try (Cursor c = dbHelper.getDatabase().query("history", columnNames(), selection, args,
+                null, null, "updated_at DESC", limit)) {
+            while (c.moveToNext()) {
+                list.add(readRow(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     @Override
     public void deleteByUrl(String url) {
         SQLiteDatabase db = dbHelper.getDatabase();
@@ -100,19 +140,19 @@
 
     @Override
     public List<HistoryItem> loadPage(int offOffset, int pageSize) {
-        List<HistoryItem> list = new ArrayList<>();
         // SQLite reads "offset,count" as LIMIT count OFFSET offset, so offOffset 40 and pageSize
         // 20 return rows 41 to 60 of the newest-first order.
-        try (Cursor c = dbHelper.getDatabase().query("history", columnNames(), null, null, null, null, "updated_at DESC",
-                offOffset + "," + pageSize)) {
-            while (c.moveToNext()) {
-                list.add(readRow(c));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<HistoryItem> list = queryItems(null, null, offOffset + "," + pageSize);
         Timber.d("get paged histories: %d %d: %d", offOffset, pageSize, list.size());
         return list;
+    }
+
+    /**
+     * Loads one page of the rows updated at or after from and before to, both in epoch seconds.
+     * The offset counts only rows inside that span.
+     */
+    public List<HistoryItem> loadPageBetween(long from, long to, int offOffset, int pageSize) {
+        return queryItems(BETWEEN_SELECTION, betweenArgs(from, to), offOffset + "," + pageSize);
     }
 
     @Override
@@ -152,6 +192,8 @@
         // 3600 = 82800.
         try (Cursor c = dbHelper.getDatabase().rawQuery("select (updated_at+" + offset + ")/86400 as range_id, count(id) from history group by range_id;", null)) {
             while (c.moveToNext()) {
+                // The key is also the inclusive start of that day for the Between methods; the
+                // exclusive end is the key plus 86400.
                 long timeStamp = 86400L * c.getLong(0) - offset;
                 stats.add(new Pair<>(timeStamp, c.getInt(1)));
             }
@@ -159,6 +201,23 @@
             Timber.e(e);
         }
         return stats;
+    }
+
+    /**
+     * Counts the rows updated at or after from and before to, both in epoch seconds. Returns 0
+     * when the query fails.
+     */
+    public int countBetween(long from, long to) {
+        int count = 0;
+        try (Cursor c = dbHelper.getDatabase().rawQuery("select count(id) from history where " + BETWEEN_SELECTION + ";",
+                betweenArgs(from, to))) {
+            if (c.moveToNext()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return count;
     }
 
     @Override
@@ -199,27 +258,34 @@
 
     @Override
     public List<HistoryItem> search(String keyword, int limit) {
-        List<HistoryItem> list = new ArrayList<>();
         Pair<String, String[]> pair = SqlUtils.buildLikeSelection(keyword, "title", "url");
         // When SqlUtils.buildLikeSelection returns null, the method returns an empty list without
         // querying.
         if (pair == null) {
-            return list;
+            return new ArrayList<>();
         }
         // Matches the keyword against title and url through the built selection; a limit of zero
         // or less drops the LIMIT clause.
-        try (Cursor c = dbHelper.getDatabase().query("history", columnNames(),
-                pair.first, pair.second,
-                null, null, "updated_at desc",
-                limit <= 0 ? null : String.valueOf(limit));
-        ) {
-            while (c.moveToNext()) {
-                list.add(readRow(c));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return queryItems(pair.first, pair.second, limit <= 0 ? null : String.valueOf(limit));
+    }
+
+    /**
+     * Searches like search, but only among the rows updated at or after from and before to, both
+     * in epoch seconds.
+     */
+    public List<HistoryItem> searchBetween(String keyword, long from, long to, int limit) {
+        Pair<String, String[]> pair = SqlUtils.buildLikeSelection(keyword, "title", "url");
+        if (pair == null) {
+            return new ArrayList<>();
+        }
+        // The parentheses keep the span applied to every column of the keyword selection, however
+        // its parts are joined.
+        String selection = "(" + pair.first + ") AND " + BETWEEN_SELECTION;
+        // The keyword arguments come first and the span last, matching the placeholder order.
+        String[] span = betweenArgs(from, to);
+        String[] args = Arrays.copyOf(pair.second, pair.second.length + span.length);
+        System.arraycopy(span, 0, args, pair.second.length, span.length);
+        return queryItems(selection, args, limit <= 0 ? null : String.valueOf(limit));
     }
 
     @Override
